On the first chunk of customers, showing the "First" button fails with a ClassCastException whenever the display event does not come from a JSP, because the disabled copy of the button can only be printed for a JSP event. A browse button that has nowhere to go should not break the whole page. In that case it should simply be left out, while JSP pages keep showing the disabled button.

beginFirstDisplay accepts any ChildDisplayEvent, and it answers with a boolean that decides whether the normal button tag is shown. When hasPreviousResults is false it also calls renderDisabledButton, which casts the event to JspChildDisplayEvent without checking it. The signature therefore promises more than the helper can honour, and the helper's own comment admits that any other event fails the cast. The failure also depends on the data: with previous results the helper is never reached and the same event passes without trouble, so the problem only appears at the start of the browse range.

Two inputs show it. Take a plain ChildDisplayEvent and a model where hasPreviousResults returns false. Today result is false, the helper is entered, the cast throws ClassCastException, and beginFirstDisplay never gets to return its answer. With the check in place the helper returns without writing anything and beginFirstDisplay returns false, so the button is suppressed. Now take a JspChildDisplayEvent with the same model: both before and after, the helper writes the input element with the qualified name, the label and the disabled attribute, and the method returns false.

I put the check in renderDisabledButton and not in beginFirstDisplay, because the cast lives there and the helper takes the button name and label as parameters, so the other navigation buttons probably go through it too. One check then covers every caller. Catching the ClassCastException would be worse, since it could also swallow a bad cast from inside the writing itself. Returning true for non-JSP events would avoid the exception as well, but it would offer a live "First" button when there is nothing before the current rows, which contradicts the method's documented purpose. Leaving the button out keeps the boolean honest.

The cost is that a non-JSP display loses the greyed-out button and has a gap in its place. I accept that, because the only output the helper knows how to reach is the one behind getPageContext, and a plain ChildDisplayEvent gives this code no such route. A null event also takes the quiet path now, where before it would have got through the cast and failed on getPageContext; I don't expect the framework to pass one. Two comments have to follow the behaviour: the one in beginFirstDisplay says the button always stays on the page, and the one on the helper describes the failing cast.

A test should pin down both sides at the start of the table. With a plain ChildDisplayEvent, beginFirstDisplay should return false and throw nothing. With a JspChildDisplayEvent it should return false and the page's writer should receive exactly one disabled input carrying the button's qualified name and label. A third case with previous results should return true for either kind of event and print nothing. The same checks are worth repeating for the other buttons, once it is confirmed that they share the helper.

@@ -163,8 +163,9 @@
       * @return true if has previous results
       */
      public boolean beginFirstDisplay(ChildDisplayEvent event) throws Exception {
-       // Returning false suppresses the normal button tag, so a disabled copy is printed instead
-       // and the button stays on the page.
+       // Returning false suppresses the normal button tag. While a JSP renders the page a disabled
+       // copy is printed instead, so the button stays visible; for any other display it is left
+       // out.
        boolean result = getTiledView1().getCustomersModel().hasPreviousResults();
        if(!result) renderDisabledButton(event, CHILD_FIRST, CHILD_FIRST_VALUE);
        return result;
@@ -208,11 +209,23 @@
      }
 
      /**
-      * Works only while a JSP renders the page, since any other ChildDisplayEvent fails the cast.
+      * Prints a disabled copy of a button while a JSP renders the page. Any other ChildDisplayEvent
+      * gives no access to a page context, so nothing is printed for it and the button is left out.
       * The qualified name gives the disabled input the same name the enabled field would have.
+      *
+      * @param event the display event of the button
+      * @param buttonDisplayName the child name of the button
+      * @param value the label to show on the disabled button
       */
      private void renderDisabledButton(ChildDisplayEvent event, String buttonDisplayName, String value) throws IOException {
-       ((JspChildDisplayEvent)event).getPageContext().getOut().println(
+       if(!(event instanceof JspChildDisplayEvent)) {
+         // There is nowhere to write the disabled copy, and failing here would break the display
+         // of the whole page for the sake of a button that leads nowhere.
+         return;
+       }
+
+       JspChildDisplayEvent jspEvent = (JspChildDisplayEvent)event;
+       jspEvent.getPageContext().getOut().println(
          "<input type=\"button\" name=\"" +
          getChild(buttonDisplayName).getQualifiedName() +
          "\" value=\"" + value + "\" disabled>");
